The comment sort row in the content detail header is always supplied, even when the item has comments turned off or no item has been set yet. Readers get a control with nothing to act on. Leave the row out in both cases. Also let the hosting screen say how many comments an item must have before sorting is offered, since ordering one comment is pointless. A screen that sets nothing should still get the row on every item that takes comments. Changing the minimum should refresh the list at once, and a chosen sort must survive while the row is absent.

The header supplies the sort row from getCommentSort, and today that method simply returns the stored commentSort. It asks nothing about the item. The value arrives through the constructor or setCommentSort and stays there, so from the moment the holder exists, slot 4 has something to show, whatever the content item turns out to be.

That is wrong in two situations the class can already recognise. The check in hasCommentFeature requires contentItem to be non-null and its features to allow comments. When it is false, either there is no item yet or the item takes no comments, and in both cases a sort control has nothing to order. The cause is that the sort slot never consults this check. The stored sort is a reader preference, and its presence says nothing about whether a row is useful.

The second need is a matter of degree. An item may take comments and have one, or none. Whether the control is still worth its space is a decision for the screen, so I want a number the host can set, not a rule fixed here. I keep it as minCommentsForSort, with a setter that stores the value and calls notifyDataSetChanged on the wrapped adapter, just as setCommentSort does. Without that call, a screen changing the minimum after the first layout would keep a stale header until something else refreshed it.

The default needs care. Starting at 2 would be tempting, but it would quietly take the row away from every item with zero or one comment on screens that never asked for that. Starting at 0 means the count comparison always passes for an ordinary count, so only the comment feature check matters until a host opts in. The one difference an existing screen notices is the intended one: no sort row without an item, or on an item with comments off.

A host could try to get the same effect by calling setCommentSort with null when the row is unwanted. I don't like that, because it throws away the reader's choice and makes every host repeat the item checks. The detail adapter feeds the session's sort and the reader's selected sort into setCommentSort, so that value should remain a plain record of the choice. Deciding at read time, in getCommentSort, leaves the field alone: if the row goes away and later returns, the same sort is there.

I put the decision in a small private method, isCommentSortOffered, which first asks hasCommentFeature and only then reads getCommentCount. The order matters, because the feature check also covers the null item; reading the count first would fail before any item is set. The comparison is at least, not more than, so a minimum of 2 offers the row from the second comment on. A negative minimum behaves like 0 and needs no special handling.

Take an item whose features turn comments off, with the reader's sort stored. At present getCommentSort hands back that sort and the slot is filled. Under the new rule hasCommentFeature is false, the count is never read, and the result is null. Now take an item that takes comments and has exactly one. Today it gives the stored sort. With the default minimum, 1 is at least 0 and it still gives the stored sort. With the minimum at 2, 1 falls short and the result is null. When the host passes in a version of that item with two comments, the stored sort comes back.

Returning null relies on the base holder leaving out a slot whose item is null. That is probably how it works, since its slots are meant to be sparse, but it should be confirmed, along with whether anything in the detail adapter assumes the sort row always sits just above the comments. The slot number and its entry in layoutIds stay as they are, so a filled sort slot uses the same layout as before. The comment in getRawItem should say that slots 1 to 4 can be null, because that now includes the sort.

The count is the one the item itself reports, not the number of comment rows loaded on the screen. If a reader posts a comment and the item object is not refreshed, the row will not appear until the count on the item changes and the list is rebound. The detail adapter already hands items over through setContentItem, so I expect this to follow the normal refresh path, and I don't want to track a second count here.

Tests should pin the sort slot as null with no item and with comments off, and as the stored sort for an item with comments on and a count of zero under the default. With a minimum of 2, counts of 1 and 2 should fall on either side of the boundary. One more case should hide the row, call setCommentSort with a different value, then make the row eligible again and expect the new value. Finally, setting the minimum should notify the wrapped adapter.

@@ -2,8 +2,10 @@
  * Supplies the fixed header rows of a content detail list as five slots: the content item, its
  * accepted comment, a placeholder for the author's pending post, a tab model, and the comment
  * sort. Each slot gets its layout from layoutIds, except slot 0, whose layout is chosen from the
- * item's version and type. The setters for the item and the sort replace the stored value and call
- * notifyDataSetChanged on the wrapped RecyclerView adapter, so every row is rebound.
+ * item's version and type. The sort slot is filled only while the item takes comments and has at
+ * least as many of them as the host asks for. The setters for the item, the sort and that minimum
+ * replace the stored value and call notifyDataSetChanged on the wrapped RecyclerView adapter, so
+ * every row is rebound.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    private final RecyclerView.Adapter adapter;
    private ContentItem contentItem;
    private CommentSort commentSort;
+   /**
+    * Fewest comments an item must have before the sort row is offered. At 0 the row is offered on
+    * every item that takes comments, even one that has none yet.
+    */
+   private int minCommentsForSort = 0;
    private SelectionTabModel actionHandler;
 
    public CommentListAdapter(RecyclerView.Adapter adapter, CommentSort commentSort) {
@@ -77,12 +84,38 @@
       this.adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Sets how many comments the item must have before the sort row is offered. A minimum of 2, for
+    * example, leaves the row out where there is nothing to reorder. An item with comments turned
+    * off never gets the row, whatever the minimum.
+    */
+   public void setMinCommentsForSort(int minCommentsForSort) {
+      this.minCommentsForSort = minCommentsForSort;
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns null while the sort row should be left out. The stored sort is not touched, so the
+    * reader's choice is still there when the row comes back.
+    */
    private CommentSort getCommentSort() {
-      return this.commentSort;
+      return this.isCommentSortOffered()?this.commentSort:null;
    }
 
    private boolean hasCommentFeature() {
       return this.contentItem != null && this.contentItem.getFeatures().getComment();
+   }
+
+   /**
+    * Sorting is offered only for an item that takes comments and already has the minimum number
+    * the host asked for. The feature check comes first because it also covers a missing item.
+    */
+   private boolean isCommentSortOffered() {
+      if(!this.hasCommentFeature()) {
+         return false;
+      }
+
+      return this.contentItem.getCommentCount() >= this.minCommentsForSort;
    }
 
    public void setActionHandler(SelectionTabModel actionHandler) {
@@ -185,7 +218,8 @@
    @Override
    protected Object getRawItem(int slot) {
       // The slot order must match layoutIds: 0 item, 1 accepted comment, 2 pending post, 3 tab
-      // model, 4 sort.
+      // model, 4 sort. Slots 1 to 4 give null when their row does not apply to the current item;
+      // for the sort that means comments are off or there are fewer than the host's minimum.
       switch(slot) {
       case 0:
          return this.contentItem;
